The short-clip player always starts playing as soon as a clip is set up. Screens that want to show the clip's thumb first, and play only when the user taps it, have no way to ask for that. Auto-play after setup should become optional, with today's behaviour kept as the default.

Today setUp binds the soon URL, the title and the trace tag "2" through setUpWithTrace. It then sets the file size when a bean is present and ends with an unconditional startPlayWithCheckNet(). Every caller therefore gets immediate playback, including the detail activity that calls mPlayer.setUp(playKey). Nothing in the player lets a caller prepare the clip without starting it.

The player can already start from the thumb. onThumbLayoutClick calls startPlayWithCheckNet() when mUrl is non-empty and mCurrentState is 0. changeUiToNormal shows mThumbImageViewLayout and iv_thumb_start. So all that is missing is a way to skip the final call in setUp. I add a boolean field, autoPlay, defaulting to true, with a setter and a getter next to the other listener accessors, and guard the call in setUp with it. I prefer this to a second setUp overload that takes a flag. A field can be set once when the screen is configured, and it still applies when the activity calls setUp again for the next clip. It also leaves the existing setUp(VideoPlay) signature untouched.

Because the default is true, a caller that never calls setAutoPlay behaves exactly as now. With autoPlay set to false, a bean whose soon URL is "http://x/a.mp4" is still bound through setUpWithTrace and its file size is still set, but playback does not start. The player probably stays in state 0, and a later thumb tap starts it through the existing path. If the bean is null, the URL is empty. The thumb click then only logs the no_url message, which matches the current empty-URL handling. The setUp doc comment says playback starts after the file size is set, so I extend it to mention the flag.

A test should pin down two cases. First, setUp with the default setting reaches startPlayWithCheckNet. Second, after setAutoPlay(false), setUp leaves the player idle with the thumb and iv_thumb_start visible, and a thumb click then starts playback.

@@ -68,6 +68,20 @@
 
     public void setOnMediaActionListener(OnMediaActionListener onMediaActionListener) {
         this.onMediaActionListener = onMediaActionListener;
+    }
+
+    /**
+     * Whether setUp starts playback right away. Defaults to true; when false the player stays on
+     * the thumb until the user taps it.
+     */
+    private boolean autoPlay = true;
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public ShortVideoPlayer(Context context, Boolean fullFlag) {
@@ -209,7 +223,7 @@
     /**
      * Uses only the soon URL. A null bean or a missing URL gives an empty URL, and a null bean
      * also gives an empty title. The file size is set after setUpWithTrace and before playback
-     * starts.
+     * starts. Playback starts here only when auto play is on; otherwise a thumb tap starts it.
      */
     public void setUp(VideoPlay videoPlay) {
         String soonUrl = "";
@@ -220,7 +234,9 @@
         if (videoPlay != null) {
             setFileSize(videoPlay.getSoon_filesize());
         }
-        startPlayWithCheckNet();
+        if (autoPlay) {
+            startPlayWithCheckNet();
+        }
     }
 
     @Override
